Opening a day's events blocks the calling thread until the lookup has finished. The fragment asks for the list from the UI, so a slow read freezes the dialog. Load the day's instances in the background and hand the list over on the main thread, as attendance already does.

The list will now arrive after the load call returns. If another day or calendar is requested meanwhile, only the newest request should be reported, and nothing should arrive after the screen is destroyed. An attendance change made during a load must not be overwritten by an older list.

The two operations in this class treat threads differently. `attendToEvent` passes `Schedulers.io()` and `AndroidSchedulers.mainThread()` to its use case, so its work stays off the UI. `loadEventInstances` does everything inline: it works out the day, calls `loadByTerm`, and then calls `callback.setEventInstances(instances)` before it returns. Whoever calls it waits for the whole lookup. The fragment calls it directly and is itself the callback, so that thread is almost certainly the main one.

The fix is to keep the lookup as it is but give it a different home. I move the body into a private method, `findEventInstances`, that returns the list instead of reporting it. `loadEventInstances` then wraps that call in a `Single`, subscribes on the io scheduler and observes on the main thread. The public signature stays, so the fragment's call compiles unchanged, and so does its callback implementation. The window calculation and the arguments to `loadByTerm` have no reason to change.

I considered building a use case like `AttendEvent` for loading, since that is the pattern next door. It would need a new class and another constructor argument, which also affects the injection factory. For one read with one consumer that is too much. I also considered reusing `DisposableObserverAdapter` for the result, but I would have to know what it does with errors. A plain `Consumer` with no error handler is clearer: a failing lookup still surfaces as an unhandled error, as a thrown exception probably does today, rather than leaving a silently empty dialog.

Going asynchronous creates an ordering problem that the inline version cannot have. Take a load for calendar 7 at 86,401,000, then one for the same calendar at 172,801,000, before the first has finished. Today the first call computes `since` as 86,400,000 and reports its list, then the second computes 172,800,000 and reports its own, strictly in that order. On a thread pool the first could finish last and leave the wrong day displayed. So each new load disposes the previous one before it starts, and in this example only the list for 172,800,000 is meant to reach `setEventInstances`.

Attendance is the subtler case. Suppose a reload has already read its rows when an attendance result arrives on the main thread. `updateEventInstance` refreshes the row, and then the older list lands and puts the previous state back. Under the present lines a list is always delivered before the load call returns, so a later attendance update wins. To keep that true I remember the arguments of the latest request, and when an attendance result arrives while a load is still pending, I start that load again. The fresh read probably includes the attendance, provided the use case stores it before emitting, which is worth checking.

Patching the attended instance into the arriving list would avoid the second read, but it needs a dependable way to match instances, and nothing here offers one. Repeating the read is simple and happens only if the two overlap. When no load is pending, `loadDisposable.isDisposed()` is true and attendance does exactly what it does now. The field starts out as `Disposables.disposed()`, so that check and the first `dispose()` need no null handling.

Teardown has to cover the new work as well. `onDestroy` currently disposes only `attendEvent`, which is enough while loading is synchronous. With a background load, a list could arrive at a fragment that has gone, so `onDestroy` disposes the pending load too. I prefer a plain `Disposable` field to a `SerialDisposable`, because the latter refuses all later work once disposed. With the plain field, a load requested after teardown still runs, as it does today.

Some things need checking outside this class. `loadByTerm` has to be safe to call from an io thread. It must not return null, because `Single.fromCallable` treats null as an error. Disposing a running load may interrupt its thread, so the lookup should tolerate that without throwing. The fragment must also cope with a short moment before its list arrives. The new fields are not synchronized; they rely on calls coming from the main thread, and the class comment should say so, since its present remark about the calling thread stops being true.

Tests should replace both schedulers with controllable ones. They should pin that `setEventInstances` is not called before the schedulers advance and is called once afterwards, and that two quick loads report only the second. They should also pin that an attendance result during a load triggers a second read and a single delivered list, while one after a finished load triggers no read. Finally, destroying during a load should deliver nothing.

@@ -1,15 +1,21 @@
 /*
  * Loads a day's event instances and records attendance for the fragment, reporting the results
  * through its Callback. setCallback must come before attendToEvent or loadEventInstances, because
- * both call back without a null check. loadEventInstances runs on the calling thread. Attendance
- * runs on the io scheduler and delivers on the main thread.
+ * both call back without a null check. Both do their work on the io scheduler and deliver on the
+ * main thread. Call them from the main thread, because the state of the pending load is not
+ * synchronized.
  */
 package works.jubilee.timetree.ui.feed;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,6 +32,11 @@
     private final AttendEvent attendEvent;
 
     private Callback callback;
+
+    // The latest load; disposed whenever no load is pending.
+    private Disposable loadDisposable = Disposables.disposed();
+    private long requestedCalendarId;
+    private long requestedUtcUnixTime;
 
     @Inject
     TodayEventsDialogFragmentViewModel(AttendEvent attendEvent) {
@@ -45,11 +56,36 @@
             @Override
             public void onNext(OvenInstance oInstance) {
                 callback.updateEventInstance(oInstance);
+                // A pending load may have read its rows before this change, so read them again.
+                if (!loadDisposable.isDisposed()) {
+                    loadEventInstances(requestedCalendarId, requestedUtcUnixTime);
+                }
             }
         }, instance, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
-    public void loadEventInstances(long viewingCalendarId, long utcUnixTime) {
+    /**
+     * Returns at once; the list arrives later through setEventInstances. A new call replaces a
+     * load that is still pending.
+     */
+    public void loadEventInstances(final long viewingCalendarId, final long utcUnixTime) {
+        loadDisposable.dispose();
+        requestedCalendarId = viewingCalendarId;
+        requestedUtcUnixTime = utcUnixTime;
+        loadDisposable = Single.fromCallable(new Callable<List<OvenInstance>>() {
+            @Override
+            public List<OvenInstance> call() {
+                return findEventInstances(viewingCalendarId, utcUnixTime);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OvenInstance>>() {
+            @Override
+            public void accept(List<OvenInstance> instances) {
+                callback.setEventInstances(instances);
+            }
+        });
+    }
+
+    private List<OvenInstance> findEventInstances(long viewingCalendarId, long utcUnixTime) {
         // The window is the whole UTC day containing the time, inclusive at both ends. Example:
         // for 1000 ms past a UTC midnight M, since is M and till is M + 86,399,999.
         long since = new DateTime(utcUnixTime, DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
@@ -68,10 +104,11 @@
             instances = Models.ovenInstances().loadByTerm(new long[]{viewingCalendarId}, since, till, needFetch, withEventExpose, withDetails, publicOnly);
         }
 
-        callback.setEventInstances(instances);
+        return instances;
     }
 
     public void onDestroy() {
+        loadDisposable.dispose();
         attendEvent.dispose();
     }
 
